A builder describes a single title, but titles are placed in swimlanes, and nothing here helps with a lane as a whole. Every caller has to set orderIndex and swimlaneId on each builder, and a forgotten one silently becomes 0 or an empty string. Let callers turn an ordered list of builders into one lane's titles, numbered from 0 without gaps. If an id occurs twice, keep the most recently updated entry at the earlier position; never merge titles without an id. Callers should optionally get only the first title of each series. Building a single title must work as before.

The builder treats a title's place in a swimlane as two ordinary fields. The orderIndex field defaults to 0 and swimlaneId to an empty string, and build copies both into the CachedTitle without checks. For one title that is fine. For a row of titles, the two values only make sense together with the other titles in the row, and a single builder has no knowledge of those.

So whoever fills a lane has to count positions and repeat the lane id on every builder. If either step is missed there is no failure: the titles come out with position 0 or with no lane, as the header comment openly says of unset fields. Repeats are a further burden, since a title that arrives twice in the list has to be spotted before numbering, or a later removal leaves a gap in the sequence.

I want one operation that takes the lane id and the builders in display order and returns finished CachedTitle objects. It belongs in this class because everything it needs is already on the builder: id, lastUpdateUtc, seriesId, and a copy function that sets the two placement fields. I put it in a companion object, as buildSwimlane, because it concerns a list and no particular builder owns it.

An alternative is to make build itself stricter, for instance by rejecting an empty swimlaneId. That would break callers who build a title outside any lane, and it still would not number anything. Another is to work on finished CachedTitle objects after they are built. That is too late for choosing between repeats, because lastUpdateUtc is a builder field that build does not hand to the constructor. The comment on build currently claims that each field is passed through, so I correct that sentence as well; the new operation depends on exactly this exception.

For repeats, I compare lastUpdateUtc and keep the entry with the larger value, but at the position where the id first appears. The order of the list is the caller's ranking, while the update time only says which data is fresher, so the two should not be mixed. With equal times the earlier entry stays. That also covers builders where the time was never set, since both then carry 0 and the strict comparison does not replace anything.

Take a lane called movies with three builders: id a updated at 10, id b updated at 20, and id a again updated at 30, none with placement set. Calling build on each today gives three titles, all with orderIndex 0 and an empty swimlaneId, and a appears twice. With the new operation the result is two titles, both with swimlaneId movies: the a updated at 30 at index 0, and b at index 1.

An empty id needs its own rule. It is the default, so it means that nobody set the field, and two such builders are not known to be the same title. Treating them as repeats would quietly drop data. I therefore skip the lookup whenever the id is empty, and every such builder keeps its own place in the lane.

The series option is off by default because a lane of episodes from one series is a perfectly reasonable lane. When it is on, I keep the first title for each seriesId and let every title with an empty seriesId through. Here I use the order and not the update time, because two episodes are different titles and the caller's ranking should decide which one represents the series. For example, e1 and e2 with seriesId s followed by m without a series give e1 at 0 and m at 1.

The order of the steps matters. Repeated ids are resolved first, so the series step looks at the freshest data for each title, including a seriesId that may have changed between two entries. Numbering comes last, once the final list is known, which is what guarantees consecutive indexes from 0 however many entries fall away. An empty list simply produces an empty list.

Each builder is placed through copy, so the ones passed in keep their own orderIndex and swimlaneId and can be reused for another lane. Copying also carries the existing broadcastedTime over. The default Date() is evaluated when a builder is created, not when it is copied, so a title does not get a new broadcast time merely by being put in a lane. Any placement already set on an incoming builder is overridden, and the comment on the operation should say so.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, and build has the same signature and body. One assumption still has to be checked against the data source: that id alone identifies a title. That is probably so, but if the same id can legitimately occur on two channels, merging by id would be wrong for a lane that mixes them, and the comparison would need channelId too.

Tests should pin down the rules that are easy to break later: consecutive indexes after a repeat falls away, the newer entry landing in the earlier position, the earlier entry surviving a tie, and two builders with empty ids both surviving. For the series option, one test should show that it is off by default and another that titles without a series are all kept. A last test should confirm that the input builders still have their original placement afterwards, and that a set broadcastedTime comes through unchanged.

@@ -3,7 +3,8 @@
  * default, so callers name only the values they have and then call build to get a CachedTitle.
  * Data moves one way: create the builder or copy it with changed fields, then call build, which
  * passes the fields to the CachedTitle constructor. Building does no checks, so an unset field
- * reaches the CachedTitle as its default.
+ * reaches the CachedTitle as its default. A whole swimlane can also be built in one call, which
+ * numbers the titles by position and leaves out repeated ones.
  */
 package no.midedex.database.entities
 
@@ -15,12 +16,14 @@
  * exception: it defaults to 0f rather than null. broadcastedTime defaults to Date(), which is
  * evaluated when the builder is created. Two builders made at different moments therefore carry
  * different times unless the field is set. Because this is a data class, copy returns a new
- * builder and leaves the original as it was.
+ * builder and leaves the original as it was. buildSwimlane works on such copies, so the builders
+ * passed to it keep their own orderIndex and swimlaneId.
  */
 data class CachedTitleBuilder(
     val orderIndex: Int = 0,
     val swimlaneId: String = "",
 
+    // Decides which of two builders with the same id is kept in a swimlane. Not part of CachedTitle.
     val lastUpdateUtc: Long = 0,
     val id: String = "",
     val channelId: Int = 0,
@@ -39,6 +42,7 @@
     val availableEpisodes: Int? = null,
     val availableSeasons: Int? = null,
     val broadcastedTime: Date = Date(),
+    // Titles with an empty seriesId all stay when a swimlane is limited to one title per series.
     val seriesId: String = "",
     val seriesLink: String = "",
     val subscription: Boolean = false,
@@ -58,10 +62,11 @@
     val rentedActive: Boolean = false,
 ) {
     /**
-     * Each field is passed through by name, with two renamed on the way:
+     * Each field except lastUpdateUtc is passed through by name, with two renamed on the way:
      * excludeFromContinueWatching becomes excludeFromContinueWatchingLink, and externalGenre
      * becomes genre. Calling build repeatedly returns a new CachedTitle each time with the same
-     * values.
+     * values. orderIndex and swimlaneId are taken as they stand; use buildSwimlane to have them
+     * set for a whole lane.
      */
     fun build(): CachedTitle = CachedTitle(
         orderIndex = orderIndex,
@@ -101,4 +106,48 @@
         rentedTo = rentedTo,
         rentedActive = rentedActive,
     )
+
+    companion object {
+        /**
+         * Builds the titles of one swimlane in the order of [titles]. Every title gets
+         * [swimlaneId] and an orderIndex counted from 0 without gaps, whatever its builder had set
+         * for these two fields.
+         *
+         * When an id occurs more than once, the builder with the highest lastUpdateUtc is used at
+         * the position of the first one. On equal times the earlier builder is used. Builders with
+         * an empty id are never treated as repeats. With [onePerSeries] only the first title of
+         * each series is kept.
+         */
+        fun buildSwimlane(
+            swimlaneId: String,
+            titles: List<CachedTitleBuilder>,
+            onePerSeries: Boolean = false,
+        ): List<CachedTitle> {
+            val distinct = keepLatestById(titles)
+            val placed = if (onePerSeries) keepFirstOfSeries(distinct) else distinct
+            return placed.mapIndexed { index, title ->
+                title.copy(orderIndex = index, swimlaneId = swimlaneId).build()
+            }
+        }
+
+        private fun keepLatestById(titles: List<CachedTitleBuilder>): List<CachedTitleBuilder> {
+            val kept = mutableListOf<CachedTitleBuilder>()
+            val positions = mutableMapOf<String, Int>()
+            for (title in titles) {
+                val position = if (title.id.isEmpty()) null else positions[title.id]
+                if (position == null) {
+                    positions[title.id] = kept.size
+                    kept.add(title)
+                } else if (title.lastUpdateUtc > kept[position].lastUpdateUtc) {
+                    kept[position] = title
+                }
+            }
+            return kept
+        }
+
+        private fun keepFirstOfSeries(titles: List<CachedTitleBuilder>): List<CachedTitleBuilder> {
+            val seen = mutableSetOf<String>()
+            return titles.filter { it.seriesId.isEmpty() || seen.add(it.seriesId) }
+        }
+    }
 }
